The gzip response wrapper always treats the body as gzip, whatever the response's Content-Encoding header says. A server that sends an uncompressed body, for example on an error page or when it ignores Accept-Encoding, produces a body that cannot be read through the wrapper. Callers should be able to ask for the header to be honoured, so that only bodies actually labelled gzip are decompressed and every other body is handed out unchanged. The current behaviour must stay the default so existing callers see no difference.

Today getEntity takes the wrapped response's entity and, if it is not null, always puts it inside a new GzipHttpEntity. Nothing in that path looks at the response's headers. The class comment says so outright: the wrapping ignores Content-Encoding, and the body is treated as gzip whatever that header says. For a server that always compresses, that is fine. For one that sometimes sends plain bytes, it is a trap.

The program already relies on the unconditional behaviour. A test sets a plain ByteArrayEntity holding "status=ok" on the wrapper and expects getContent on the result of getEntity to throw an IOException. The same test reads a gzip body as UTF-8 text through the wrapper. Both expectations have to hold unchanged, so checking the header cannot become the default. It has to be something a caller chooses.

The smallest way to offer that choice is a second constructor that takes a boolean saying whether to check Content-Encoding. The existing one-argument constructor delegates to it with false. A builder or a setter would also work. But the wrapped response is fixed at construction and the class has no mutable configuration apart from the reference it holds, so a constructor flag fits best. It also means the setting cannot change halfway through reading a response. I keep the existing comment about the response being held by reference, since that is still true, and move it into the two-argument constructor where the assignment now lives. I also add a small public getter for the flag so code handed a wrapper can find out which mode it is in.

Next, what counts as gzip in the header? HTTP allows two spellings, gzip and the older x-gzip, and coding names are case-insensitive, so I compare with equalsIgnoreCase against both. A response can also carry a list of codings, either comma-separated in one header or spread over several Content-Encoding headers. The codings are listed in the order they were applied, so the last one is the outermost layer. The wrapper can only peel off one gzip layer. If the header says "gzip, br", the outer layer is brotli, and decompressing it as gzip would fail or produce garbage. So the rule is that the outermost coding must be gzip, not merely that gzip appears somewhere in the list.

I skip identity entries while looking for the outermost coding. Identity means no transformation, so "gzip, identity" is really just gzip. Identity should not appear in Content-Encoding at all, but tolerating it costs one comparison.

To split the header into codings I use Header.getElements, which the httpcore Header type already provides. It parses the comma-separated list into HeaderElement objects whose getName is the coding token without surrounding whitespace. That avoids hand-written splitting and trimming. It needs one new import, HeaderElement, placed between Header and HeaderIterator to keep the imports in order. The header name goes into a private constant instead of a repeated literal, next to the existing field and in the same commented-field style.

The check goes into a private helper, isGzipEncoded, called from getEntity only when the flag is on and the entity is not null. The helper runs only after getEntity has found response to be non-null, so it can dereference response directly. getHeaders on a real response normally returns an empty array rather than null, but the wrapper's own getHeaders returns null when there is no wrapped response. I guard for a null array in the helper anyway, which costs nothing. With no Content-Encoding header at all, the outermost coding stays null and the helper answers false, so the body is handed out unwrapped. That is the point of the option: a response that does not claim to be gzip is not treated as gzip.

The condition in getEntity becomes "result is not null, and either checking is off or the body is gzip-encoded". With checking off, the short-circuit means the headers are never consulted and the path is exactly what it is today: a new GzipHttpEntity on every call, null staying null. With checking on and a non-gzip body, getEntity returns the wrapped response's own entity object, not a copy. I state that in the getEntity comment and mend the class comment, because its claim that the wrapping never looks at Content-Encoding is now true only of the default.

Take the plain "status=ok" body with no Content-Encoding header. Under the present lines, and under the new lines with the one-argument constructor, getEntity returns a GzipHttpEntity and getContent throws IOException, exactly as the test expects. Built with true, getEntity returns the ByteArrayEntity itself, and reading a line from its content gives "status=ok".

Now a response whose header reads "Content-Encoding: GZIP". Today it is wrapped. With checking on, getElements yields one element named "GZIP", which equalsIgnoreCase matches, so it is wrapped too. With "Content-Encoding: gzip, br", today's code wraps and decompression fails. With checking on, the last element is "br", the helper returns false, and the caller gets the raw entity to handle as it sees fit.

Some things deliberately stay as they are. setEntity still stores the entity as given, and the headers are not rewritten. I do not remove or alter Content-Encoding when the body is decompressed. Doing so would change what the header accessors report, and callers may probably be reading that header to learn how the response arrived. GzipHttpEntity itself is untouched. The check looks only at the wrapped response's headers at the moment getEntity is called, so a header added or removed afterwards through the wrapper's own setters affects the next call. That follows naturally, since the setters act on the same wrapped object.

A test should pin down several cases. The one-argument constructor still wraps a plain body, so reading it throws IOException. With checking on, a body with no Content-Encoding header reads back as "status=ok". With checking on, a gzip body labelled "gzip", and separately one labelled "x-gzip" in mixed case, is decompressed. A body labelled "gzip, br" is returned unwrapped. Codings split across two Content-Encoding headers are judged by the last one. A null wrapped response still gives null from getEntity in both modes. isContentEncodingChecked should report the flag passed in, and false for the one-argument constructor.

@@ -1,15 +1,18 @@
 /*
  * Wraps an HTTP response so that getEntity hands out its body as a GzipHttpEntity, while headers,
  * status and parameters are delegated unchanged to the wrapped response. Each method checks for a
- * null wrapped response: getters then return null or false, and setters do nothing. The wrapping
- * does not look at the Content-Encoding header, so the body is treated as gzip whatever that
- * header says.
+ * null wrapped response: getters then return null or false, and setters do nothing. By default the
+ * wrapping does not look at the Content-Encoding header, so the body is treated as gzip whatever
+ * that header says. A response constructed with Content-Encoding checking turned on wraps the body
+ * only when the outermost coding named by its Content-Encoding headers is gzip or x-gzip, compared
+ * without regard to case, and hands out any other body unchanged.
  */
 package com.valdadex;
 
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,19 +25,46 @@
  */
 final class GzipHttpResponse implements HttpResponse {
 
+	// Name of the header that lists the codings applied to the body
+	private static final String CONTENT_ENCODING = "Content-Encoding";
+
 	// HTTP response
 	private HttpResponse response;
 
+	// Whether the Content-Encoding header decides if the body is wrapped
+	private boolean checkEncoding;
+
 	/////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Constructs GzipHttpResponse that treats the body as gzip whatever the Content-Encoding
+	 * header says.
+	 * @param httpResponse HTTP response
+	 */
+	public GzipHttpResponse(final HttpResponse httpResponse) {
+		this(httpResponse, false);
+	}
 
 	/**
 	 * Constructs GzipHttpResponse.
 	 * @param httpResponse HTTP response
-	 */
-	public GzipHttpResponse(final HttpResponse httpResponse) {
+	 * @param checkContentEncoding true to wrap the body only when the Content-Encoding header
+	 *            names gzip as the outermost coding, false to wrap it always
+	 */
+	public GzipHttpResponse(final HttpResponse httpResponse,
+			final boolean checkContentEncoding) {
 		// The response is held by reference, so the setters below change the wrapped object
 		// itself.
 		response = httpResponse;
+		checkEncoding = checkContentEncoding;
+	}
+
+	/**
+	 * Tells whether the Content-Encoding header decides if the body is wrapped.
+	 * @return true if only gzip-encoded bodies are wrapped, false if every body is wrapped
+	 */
+	public boolean isContentEncodingChecked() {
+		return checkEncoding;
 	}
 
 	public void addHeader(final String name, final String value) {
@@ -63,13 +93,14 @@
 
 	/**
 	 * A new GzipHttpEntity is built on each call, and a missing entity stays null instead of being
-	 * wrapped.
+	 * wrapped. When the Content-Encoding header is checked and does not name gzip as the outermost
+	 * coding, the wrapped response's entity is returned as it is.
 	 */
 	public HttpEntity getEntity() {
 		HttpEntity result = null;
 		if (response != null) {
 			result = response.getEntity();
-			if (result != null) {
+			if (result != null && (!checkEncoding || isGzipEncoded())) {
 				result = new GzipHttpEntity(result);
 			}
 		}
@@ -199,4 +230,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the outermost coding listed by the Content-Encoding headers of the wrapped
+	 * response is gzip or x-gzip. Codings are listed in the order they were applied, so the last
+	 * one counts; identity entries are skipped. Must only be called with a wrapped response.
+	 * @return true if the body is gzip-encoded, false otherwise or when no coding is listed
+	 */
+	private boolean isGzipEncoded() {
+		final Header[] headers = response.getHeaders(CONTENT_ENCODING);
+		if (headers == null) {
+			return false;
+		}
+		String outermost = null;
+		for (final Header header : headers) {
+			for (final HeaderElement element : header.getElements()) {
+				final String coding = element.getName();
+				if (coding != null && coding.length() > 0
+						&& !"identity".equalsIgnoreCase(coding)) {
+					outermost = coding;
+				}
+			}
+		}
+		return "gzip".equalsIgnoreCase(outermost) || "x-gzip".equalsIgnoreCase(outermost);
+	}
+
 }
